Once a picture upload starts from the class settings screen, it can only be waited out, even if the user picked the wrong file or the connection is slow. Let the screen abandon an upload in progress, ending the loading state and ignoring the result.

uploadFile turns the loading flag on, subscribes, and puts the resulting disposable into the shared composite. After that the only reference the presenter keeps to the request is the one inside the composite, so nothing can single it out again. The flag stays on until the request answers, and a user who chose the wrong picture still gets it delivered to onFileUploaded. What is missing is a handle on the running upload and a method that uses it.

I keep the subscription in an uploadDisposable field and add cancelUpload. Clearing the whole composite would be shorter, but it holds the presenter's other subscriptions too, so abandoning a picture could also drop a class load or a save. Calling remove on the composite with just this disposable both disposes it and takes it out of the collection. Neither callback runs after that, so cancelUpload has to call setLoading(false) itself; otherwise the spinner would stay on for good.

Take an upload started and still waiting for its answer. Under the present lines loading is true and stays so until the answer comes, and onFileUploaded then receives it. With the new method, cancelUpload disposes the subscription, loading becomes false at once, and a late answer reaches neither callback. If no upload has been started the field is null, and if the last one has finished its disposable reports itself disposed; in both cases the method returns early. That matters because loading is a single flag, and a stray cancel should not switch it off for some other request.

Two limits remain. If a second upload starts before the first ends, only the latest can be cancelled, and the flag goes off although the first is still running. Cancelling also does not undo anything the server has already stored. The screen still needs a control that calls the new method; uploadFile keeps its signature, so its callers are unaffected. A test should use an upload that never answers until told to, cancel it, then release the answer and check that loading is false and the view gets neither data nor an error. A second test should cancel with nothing running and check that a loading flag set elsewhere stays on.

@@ -29,6 +29,8 @@
 public class SettingClassPresenter extends BaseViewModel<SettingClassView> {
     // Time of the last accepted tap; taps within 1500 ms of it are ignored
     private long lastClickTime = 0;
+    // Subscription of the most recently started upload; null until the first one
+    private Disposable uploadDisposable;
 
     public SettingClassPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -281,13 +283,26 @@
     public void uploadFile(MultipartBody.Part image_url) {
         setLoading(true);
 
-        Disposable disposable = getDataManager().uploadFile(image_url)
+        uploadDisposable = getDataManager().uploadFile(image_url)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(reponse -> onFileUploaded(reponse),
                         e -> onFileUploadError(e));
 
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(uploadDisposable);
+    }
+
+    /**
+     * Abandons the latest upload if it is still running. Neither upload callback runs afterwards,
+     * so the loading flag is cleared here. Without a running upload this does nothing.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable == null || uploadDisposable.isDisposed()) {
+            return;
+        }
+        // remove() also disposes the subscription
+        getCompositeDisposable().remove(uploadDisposable);
+        setLoading(false);
     }
 
     /**
